The suite file gives no sign when a rule test class is registered more than once. One declarations class is already passed to the suite twice in a row, so all of its test methods run twice. That inflates the totals and adds no coverage. In a list of well over a hundred registrations, a repeat like this is easy to add and hard to spot by eye.

The duplicate should be removed. From then on, any class registered more than once should show up clearly in every run, naming the class and how often it appears, rather than passing silently.

Today suite() builds a root TestSuite and calls addTestSuite once per rule test class. Nothing checks the list of calls against itself. In the declarations block, the line registering AvoidDeclaringStaticMethodsFinalTestCase appears twice in a row. Each addTestSuite call wraps the class in a fresh child TestSuite, so the root holds two identical children. Every test method of that class is constructed and run twice, and countTestCases on the root adds the class's methods twice. The report then lists the same fully qualified class name as two separate entries, and nothing says this is unintended.

The immediate fix is to keep one of the two calls. That alone does not stop the same slip from coming back. The list is long, mostly alphabetical, and split into blocks by package, and a copy-pasted line blends in easily. So I also want the suite to diagnose repeated registrations itself.

There are two obvious ways to do this. One is to route every registration through a helper that remembers which classes it has seen. That means rewriting roughly a hundred and forty calls for a purely diagnostic purpose, which is far more churn than the problem deserves. The other is to inspect the finished tree once, just before it is returned. addTestSuite names each child suite after the class's fully qualified name, and the root exposes its children through tests(). So counting child suite names finds exactly the classes passed more than once, and the calls themselves do not change. I take the second approach.

How should a duplicate be reported? Printing alone is easy to lose in build output. Throwing from suite() would stop the whole tree from being built and hide every other result, which goes against how the rest of this file treats broken classes: JUnit 3 turns those into a failing warning test instead of aborting. I follow that pattern. When duplicates exist, I append one extra TestCase to the root that fails with a message listing each repeated class and its count. I also write the same text to System.err while the tree is built, so it shows even in runners that only summarise failures. The extra test is appended after the threads block, at the point where the existing comment already says appended tests would run. Since it is added only when a duplicate is found, the threads classes still run last in a clean tree.

The counting keys on child suite names in a LinkedHashMap, so the message lists classes in the order they were first registered. Only children that are TestSuite instances are counted. In the current tree that is every child, and anything else appended later is simply ignored by the check. If a class is registered three times, the message says "registered 3 times" rather than listing it once per extra copy.

Take the tree as it stands today. The root contains two children named com.ibm.rsar.analysis.codereview.java.rules.product.tests.declarations.AvoidDeclaringStaticMethodsFinalTestCase, and both run. With the repeated call removed, that name appears once, the check finds nothing, it returns null, and the root is returned exactly as before, minus the second copy. If someone later adds that class a second time, the run gets one failing test named duplicateRegistrations with the message "Test classes registered more than once: com.ibm.rsar.analysis.codereview.java.rules.product.tests.declarations.AvoidDeclaringStaticMethodsFinalTestCase (registered 2 times)". The same line is printed to standard error.

The new code needs java.util.Enumeration, LinkedHashMap and Map, plus junit.framework.TestCase for the reporting test, so the imports grow accordingly. I type the enumeration as Enumeration<?> so it compiles whether tests() returns a raw or a generic enumeration. The failing test is an anonymous TestCase that overrides runTest and calls fail, which works with any JUnit 3 release. The order and contents of all other registrations stay as they are.

To pin this down, a test can build AllTests.suite() and assert that no two children of the root share a name. It can also call the check on a hand-built TestSuite that contains one class twice, run the returned test, and confirm it fails with a message naming that class and the count 2.

@@ -146,7 +146,12 @@
 import com.ibm.rsar.analysis.codereview.java.rules.product.tests.threads.AvoidCallingStartInsideThreadSubClassConstructorTestCase;
 import com.ibm.rsar.analysis.codereview.java.rules.product.tests.threads.AvoidImplementingRunnableWithOutRunMethodTestCase;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -156,6 +161,43 @@
  */
 @SuppressWarnings("nls")
 public class AllTests {
+
+	/**
+	 * Looks for child suites of the root that carry the same name, which is what addTestSuite
+	 * produces when one class is passed to it more than once. Returns null when every class is
+	 * registered once, and otherwise a test that fails with the names of the repeated classes and
+	 * how often each appears. The same text is printed to standard error while the tree is built.
+	 */
+	private static Test checkForDuplicateRegistrations(TestSuite suite) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Enumeration<?> children = suite.tests(); children.hasMoreElements();) {
+			Object child = children.nextElement();
+			if (child instanceof TestSuite) {
+				String name = ((TestSuite) child).getName();
+				Integer seen = counts.get(name);
+				counts.put(name, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				if (message.length() > 0) {
+					message.append(", ");
+				}
+				message.append(entry.getKey()).append(" (registered ").append(entry.getValue()).append(" times)");
+			}
+		}
+		if (message.length() == 0) {
+			return null;
+		}
+		final String text = "Test classes registered more than once: " + message;
+		System.err.println(text);
+		return new TestCase("duplicateRegistrations") {
+			protected void runTest() {
+				fail(text);
+			}
+		};
+	}
 
 	/**
 	 * JUnit 3 runners look for a public static method with this exact name, no parameters and a
@@ -243,7 +285,6 @@
 		suite.addTestSuite(AvoidClassSuperClassSameInterfaceTestCase.class);
 		suite.addTestSuite(AvoidDeclaringEmptyClassesTestCase.class);
 		suite.addTestSuite(AvoidDeclaringPrivateMethodsFinalTestCase.class);
-		suite.addTestSuite(AvoidDeclaringStaticMethodsFinalTestCase.class);
 		suite.addTestSuite(AvoidDeclaringStaticMethodsFinalTestCase.class);
 		// countTestCases on the root adds up the counts of its child suites. The total a runner
 		// shows is the sum over the child suites added here, including any warning tests produced
@@ -422,6 +463,13 @@
 		// The root is returned only after all children are added. Its static type is Test, but the
 		// object is a mutable TestSuite, so a caller that casts it may still append tests, and
 		// those would run after the threads block.
+		// A class registered twice runs all its test methods twice and inflates the totals without
+		// adding coverage. Such a repeat is easy to miss in a list this long, so it is reported as
+		// one failing test, appended last, that names each repeated class.
+		Test duplicates = checkForDuplicateRegistrations(suite);
+		if (duplicates != null) {
+			suite.addTest(duplicates);
+		}
 		return suite;
 	}
 
